On the tour portfolio screen, tapping something that navigates or switches the platform does nothing visible. The navigation request is cancelled and the platform switch is ignored, so the tour looks broken rather than limited. The view model should let the screen know which request was refused, and whether it was a navigation or a platform switch, so that the screen can explain that a live account is needed. Each refusal should survive screen recreation until it has been explained, and should not linger after the tour is dismissed. Navigation must still return CANCEL without running its handler.

At present navigate is a single expression that returns NavResult.CANCEL, and onSwitchPlatform has an empty body. Refusing is right for a tour, because there is no live account behind the screen. The trouble is that the refusal leaves no trace. A caller of navigate at least gets CANCEL back, but that result does not say that the tour itself is the reason, and a caller of onSwitchPlatform gets nothing at all. The screen therefore has nothing to base an explanation on.

I want the view model to publish the refused request as observable state, because it is the one place where both kinds of refusal happen. Returning a different NavResult would be the other obvious route, but callers may already branch on CANCEL, and it would not help onSwitchPlatform, which returns nothing. Running navActionHandler for some actions would defeat the purpose of the tour. So the return value stays as it is, and the information travels through a separate LiveData called blockedRequest.

The published value is a small sealed class, BlockedRequest, with one case for navigation and one for a platform switch. Each case carries the action it was given, so the screen can word its message accordingly. I keep two cases rather than one holder for a NavAction, because nothing here establishes that SwitchPlatform is a NavAction, and the two probably deserve different texts anyway. The backing MutableLiveData is private and is exposed only as LiveData, so only the view model can write to it.

Take navigate called with some action a. Today it returns CANCEL and nothing else changes. Afterwards it still returns CANCEL and still ignores the handler, but once the main thread has processed the post, blockedRequest holds Navigation(a). Take onSwitchPlatform called with an action p. Today the call has no effect, whereas afterwards blockedRequest ends up holding PlatformSwitch(p). If both calls happen before delivery, only the later one reaches observers. That is acceptable, since one explanation at a time is enough.

LiveData hands its current value to every new observer. This helps when the screen is recreated before the user has read the message, but without a reset the same message would come back after every recreation. Hence onBlockedRequestShown, which sets the value to null once the explanation has been given. TourPortfolioFragment obtains this view model through getSharedViewModel, so the state can probably outlive the fragment. For that reason onDismiss, which is empty today, has to drop a waiting request too; otherwise reopening the tour could begin with an old message.

The choice between postValue and value matters here. Today navigate and onSwitchPlatform work from any thread, and assigning value off the main thread would throw, so both of them use postValue. In onBlockedRequestShown I assign value directly: a newer request that is posted but not yet delivered stays pending and still arrives, instead of being wiped together with the one just explained. In onDismiss I want the opposite, so it posts null, which replaces any pending request. The acknowledgement must consequently be called on the main thread, and its comment says so.

The header comment claims that dismissal and platform switching do nothing, which stops being true, so it needs new wording. Loading and clearing keep their empty bodies. The fragment still has to observe blockedRequest, treat null as nothing to show, and call onBlockedRequestShown; until it does, the user sees no difference. It also remains to be checked whether one tap can reach both onSwitchPlatform and navigate, in which case the later call decides which case is published.

Tests should pin down that navigate returns CANCEL, never calls the handler and publishes Navigation with the same action, and that onSwitchPlatform publishes PlatformSwitch. They should also check that a late observer still receives an unacknowledged request, and that both onBlockedRequestShown and onDismiss bring the value back to null. The difference in timing deserves its own pair of cases: a pending request survives the acknowledgement but not the dismissal. Because the posts go through the main thread, local unit tests need an executor that they control.

@@ -1,12 +1,14 @@
 /*
  * Serves the tour portfolio screen with fixed values instead of live account state. The counters
- * and snapshot items are rebuilt from constants on each read. Loading, dismissal, platform
- * switching and clearing do nothing, and navigation requests are answered with CANCEL without
- * running their handler.
+ * and snapshot items are rebuilt from constants on each read. Loading and clearing do nothing.
+ * Navigation requests are answered with CANCEL without running their handler. They and platform
+ * switches are published as blocked requests, so that the screen can explain the refusal.
+ * Dismissal drops a blocked request that is still waiting.
  */
 package ua.ralnorex.cosmos.ui.tour.portfolio
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
 import com.fenvetro.dxmobile.markets.api.sm.PortfolioCounterNameEnum
 import ua.ralnorex.cosmos.core.action.navigation.NavAction
@@ -23,6 +25,21 @@
 ) : TourBaseHomeTabsViewModel(localizationManager), PortfolioViewModel {
 
     private val isLoading = CosmosLiveData(false)
+
+    /** A request that the tour refuses because it needs a live account. */
+    sealed class BlockedRequest {
+        data class Navigation(val action: NavAction) : BlockedRequest()
+        data class PlatformSwitch(val action: SwitchPlatform) : BlockedRequest()
+    }
+
+    private val blockedRequestData = MutableLiveData<BlockedRequest?>()
+
+    /**
+     * The latest refused request, or null when there is nothing to explain. It stays set until
+     * [onBlockedRequestShown] or [onDismiss], so a recreated screen still receives it.
+     */
+    val blockedRequest: LiveData<BlockedRequest?>
+        get() = blockedRequestData
 
     /**
      * Each read wraps a newly built list in a new LiveData, so observers that read it at different
@@ -51,17 +68,34 @@
 
     override fun loadContent() {}
 
-    override fun onDismiss() {}
+    /**
+     * Call on the main thread once the refusal has been explained. A newer request that is posted
+     * but not yet delivered still arrives afterwards.
+     */
+    fun onBlockedRequestShown() {
+        blockedRequestData.value = null
+    }
 
-    override fun onSwitchPlatform(action: SwitchPlatform) {}
+    override fun onDismiss() {
+        // Posting also replaces a request that has not been delivered yet.
+        blockedRequestData.postValue(null)
+    }
+
+    override fun onSwitchPlatform(action: SwitchPlatform) {
+        blockedRequestData.postValue(BlockedRequest.PlatformSwitch(action))
+    }
 
     /**
-     * The supplied handler is never invoked, and every action, whatever its type, gets CANCEL.
+     * The supplied handler is never invoked, and every action, whatever its type, gets CANCEL and
+     * is published through [blockedRequest].
      */
     override fun <T : NavAction> navigate(
         navAction: T,
         navActionHandler: (T) -> NavResult
-    ): NavResult = NavResult.CANCEL
+    ): NavResult {
+        blockedRequestData.postValue(BlockedRequest.Navigation(navAction))
+        return NavResult.CANCEL
+    }
 
     override fun onCleared() {}
 }
